Dates and times can come out in two languages at once. The layout is read from the resources passed in, but weekday and month names follow the JVM default locale, so a screen whose resources are in French can show English names. The weekday, month and day text is worse: it keeps the language that was active when the class was first loaded, even after the default locale changes. Names should match the language of the resources supplied, and text produced without resources should follow the current default locale. The public weekday formatter must stay as it is for existing users.

The methods that take a Resources object read their pattern with getString, so the layout already follows whatever language those resources are configured for. They then hand the pattern to DateTimeFormatter.ofPattern without a locale. That overload takes the JVM default, so weekday names, month names and any AM/PM marker come from a second, unrelated source. As long as both agree nobody notices, but nothing in these lines makes them agree.

They disagree as soon as a context carries its own configuration, for example when a screen is shown in a language other than the process default. I take a French Resources object while the JVM default is English, and format Monday 3 June 2024 with toDayOfWeekMonthDayHourMinute. Today the prefix is "Mon Jun 3, " and the time that follows is laid out by the French resource. With the locale taken from the resources, the prefix becomes "lun. juin 3, ", give or take the abbreviations in the platform's locale data, and the whole string is in one language.

The second fault is about when the locale is read. MONTH_WEEKDAY_FORMATTER_SHORT is a static final formatter, and a DateTimeFormatter is immutable and holds the locale it was built with. It is therefore fixed at class initialisation. An Android process can outlive a change of the device language, and toDayOfWeekString goes on printing the old names until the process dies.

With the same Monday, suppose the class loads under English and the default then changes to French. toDayOfWeekString returns "Mon, Jun 3" at present, before and after the change. If the formatter is built inside the method, the first call still gives "Mon, Jun 3" and a call after the change gives "lun., juin 3". The order of the parts stays the same because the pattern is a literal in this class and not a resource.

For the methods with resources I want one private helper that takes the resources and a pattern and supplies the locale. Writing the lookup into each of the four formatting methods would work too, but then the next method could easily forget it, which is how the present mismatch arises. Routing them all through one place also keeps each method as short as it is now.

Another way would be to change the JVM default to match the resources. I reject that: it is process-wide state, and a formatting utility has no business altering it for everyone else. Passing an explicit locale to ofPattern affects only the formatter being built.

Reading the locale needs some care. Configuration offers a locale list from API 24 and a single locale field, since deprecated, before that. I don't know for certain which minimum SDK the app supports, and java.time may be reaching older devices through desugaring, so I branch on the SDK level instead of assuming the newer call exists. If the app's minimum turns out to be 24 or higher, the older branch can simply go.

A configuration that was never filled in can have an empty list, and asking that list for its first entry yields null. ofPattern rejects a null locale, which would turn a formatting call that works today into a crash. In that case I fall back to Locale.getDefault(), which in an ordinary app is the locale used now, so the odd configuration is no worse off than before.

toDayOfWeekString receives no resources, so the current default is the best information it has. I keep only its pattern as a constant and build the formatter on each call. That costs a little parsing each time, but the methods around it already do exactly this, and remembering a formatter would mean tracking locale changes again. Asking callers for a Resources argument would change the signature for a benefit they may not need.

WEEKDAY_FORMATTER_SHORT has the same staleness, but it is public, and the restaurant details header formats weekdays straight through it. A formatter cannot be made to look up its locale anew, so repairing it would mean moving that caller to something else, which is outside this class. I leave the field alone and make its comment say plainly that the locale is read once, so the limit is not a surprise.

Where resources and default agree, output should not move: the patterns are untouched, and ofPattern with a locale keeps the same standard digits as the version without. The 24-hour pattern probably holds only digits, so it would look the same in any language. toMonthDayYearTimeString also supplies a requestedTime value for app metrics. Its layout already depends on the resources, so names following them is consistent, but it is worth checking that nothing downstream parses that text.

Tests should pin both halves. One sets an English default, passes resources configured for French and expects French names from the method that adds the weekday and month prefix, and an AM/PM marker in that language wherever the resource pattern has one. Another calls toDayOfWeekString, changes the default locale, calls it again and expects the second language, restoring the default afterwards. A third gives a configuration without a locale and expects the default to be used. Any existing test that mocks Resources will also have to supply a configuration, because the formatting methods now ask for one.

@@ -1,12 +1,15 @@
 /*
  * Formats java.time values into display strings and resolves time zones. Most patterns come from
- * Android string resources, so each locale's resources choose the layout. toZoneId falls back to
+ * Android string resources, so each locale's resources choose the layout, and the weekday and month
+ * names put into it are in the language of those same resources. toZoneId falls back to
  * the device's default zone when an ID cannot be parsed, and toStringDate relies on it to render
  * epoch milliseconds as a yyyy-MM-dd date.
  */
 package com.lorretor.lorsazo_android.utilities;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import ca.lorsazo.customer.logging.Timber;
 
@@ -20,15 +23,22 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeUtilities {
 
     /**
-     * With no locale given, the formatter uses the JVM default locale for weekday text.
+     * With no locale given, the formatter uses the JVM default locale for weekday text. That locale
+     * is read once, when this class loads, so a later language change does not reach it.
      */
     public static final DateTimeFormatter WEEKDAY_FORMATTER_SHORT = DateTimeFormatter.ofPattern("eee");
-    private static final DateTimeFormatter MONTH_WEEKDAY_FORMATTER_SHORT = DateTimeFormatter.ofPattern("eee, MMM d");
+
+    /**
+     * Kept as a pattern and not as a formatter, because a formatter holds on to the locale it was
+     * built with.
+     */
+    private static final String MONTH_WEEKDAY_PATTERN_SHORT = "eee, MMM d";
 
     /**
      * Converts the java.util default TimeZone ID into a ZoneId.
@@ -50,27 +60,28 @@
 
     /**
      * A new formatter is built on each call, prefixing the resource's hours-minutes pattern with
-     * weekday, month and day.
+     * weekday, month and day. The names are in the language of the resources.
      */
     public static String toDayOfWeekMonthDayHourMinute(Resources res, TemporalAccessor dateTime) {
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern(
+        DateTimeFormatter fmt = formatterFor(res,
                 "eee MMM d, " + res.getString(R.string.dtformat_hours_minutes));
         return fmt.format(dateTime);
     }
 
     /**
-     * Output holds weekday, short month and day of month, not the weekday alone.
+     * Output holds weekday, short month and day of month, not the weekday alone. The formatter is
+     * built on each call, so the names follow the JVM default locale of that moment.
      */
     public static String toDayOfWeekString(TemporalAccessor dateTime) {
-        return MONTH_WEEKDAY_FORMATTER_SHORT.format(dateTime);
+        return DateTimeFormatter.ofPattern(MONTH_WEEKDAY_PATTERN_SHORT).format(dateTime);
     }
 
     public static String toFullTimeString(Resources res, TemporalAccessor dateTime) {
-        return DateTimeFormatter.ofPattern(res.getString(R.string.dtformat_full_hours_minutes)).format(dateTime);
+        return formatterFor(res, res.getString(R.string.dtformat_full_hours_minutes)).format(dateTime);
     }
 
     public static String toMonthDayYearTimeString(Resources res, TemporalAccessor dateTime) {
-        return DateTimeFormatter.ofPattern(res.getString(R.string.dtformat_month_day_year_hours_minutes)).format(dateTime);
+        return formatterFor(res, res.getString(R.string.dtformat_month_day_year_hours_minutes)).format(dateTime);
     }
 
     public static String toShortTimeString(Resources res, TemporalAccessor dateTime) {
@@ -81,8 +92,30 @@
      * use24HoursFormat is unboxed, so null throws; true selects the 24-hour resource pattern.
      */
     public static String toShortTimeString(Resources res, TemporalAccessor dateTime, Boolean use24HoursFormat) {
-        return DateTimeFormatter.ofPattern(res.getString(use24HoursFormat
+        return formatterFor(res, res.getString(use24HoursFormat
                 ? R.string.dtformat_hours_minutes_24 : R.string.dtformat_hours_minutes)).format(dateTime);
+    }
+
+    /**
+     * Builds a formatter whose weekday, month and AM/PM text is in the language of the resources
+     * the pattern is read from.
+     */
+    private static DateTimeFormatter formatterFor(Resources res, String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, getResourcesLocale(res));
+    }
+
+    /**
+     * Falls back to the JVM default locale when the configuration carries no locale.
+     */
+    private static Locale getResourcesLocale(Resources res) {
+        Configuration configuration = res.getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
